requestSubscribeMessage rejects tmplIds when it is a plain string, so a quick app with only one template must still wrap its id in an array. Accept a single id given directly as a string. A blank string should be reported as an empty id, not an invalid one.

Today the type check on tmplIdsObj lets only a JSONArray through. Anything else gets INVALID_TEMPLATEID_ERROR, 14000504, with the text "Invalid template id". That is misleading for a request such as tmplIds: "abc": the id may be perfectly good, and only the wrapping is missing. Asking for one template is probably a common case, and the intent of a bare string is unambiguous.

I want the string to become a one-element JSONArray right where the type is decided, so the code after it keeps working on jsonArray and needs no second path. The alternative is to add the string straight to the collected list and skip the array handling, but that would need its own copy of the blank check and could drift from the rule for array entries. Numbers, booleans, objects and an explicit JSON null are not strings, so they still end with 14000504. Turning a number into a string would be guesswork about what the caller meant.

With tmplIds: "abc", the present lines fail with 14000504; the new ones build ["abc"] and carry on as if the app had sent that array. With tmplIds: " ", the present lines also give 14000504, while the new ones hand the blank entry to the entry checks, which answer with TEPLIDS_EMPTY_ERROR, 14000501. That shift in code is intended, since a blank id should get the same answer in either form. A string holding array text, such as "[\"a\"]", is not parsed: it counts as one id and is no longer refused here, so whether it names a real template is probably for the subscription service to decide.

The class is registered as service.subscribe, and requests that already send an array take the same cast as before. The header comment and the description of INVALID_TEMPLATEID_ERROR both speak of arrays only, so they have to change too. Tests should pin down "abc", " ", the number 7 and ["abc"], checking the error code for the two failures and that "abc" and ["abc"] yield the same list.

@@ -1,7 +1,8 @@
 /*
  * Bridges subscription-message calls to AscfQuickAppAdapter. querySubscribeSetting forwards the
  * callback with the current package name. requestSubscribeMessage first validates tmplIds as a
- * non-empty JSON array of non-blank strings. Only then does it pass the collected list, the
+ * non-empty JSON array of non-blank strings, or as a single non-blank string, which counts as a
+ * list of one. Only then does it pass the collected list, the
  * callback, the current activity and the package name to the adapter. Any validation failure ends
  * the call with one of two error codes, and nothing reaches the adapter.
  */
@@ -39,7 +40,8 @@
      */
     private static final int TEPLIDS_EMPTY_ERROR = 14000501;
     /**
-     * Error code for a tmplIds value that is not an array, or for a non-string entry inside it.
+     * Error code for a tmplIds value that is neither a string nor an array, or for a non-string
+     * entry inside the array.
      */
     private static final int INVALID_TEMPLATEID_ERROR = 14000504;
 
@@ -90,12 +92,19 @@
                 callback.onFail(new ApiError(TEPLIDS_EMPTY_ERROR, "TmplIds can't be empty"));
                 return;
             }
-            if (!(tmplIdsObj instanceof JSONArray)) {
-                AscfTrace.e(TAG, "tmplIds is not a JSONArray.");
+            JSONArray jsonArray;
+            if (tmplIdsObj instanceof String) {
+                // A single id may be given without an array. It goes through the same entry checks
+                // below, so a blank string ends with TEPLIDS_EMPTY_ERROR.
+                jsonArray = new JSONArray();
+                jsonArray.put(tmplIdsObj);
+            } else if (tmplIdsObj instanceof JSONArray) {
+                jsonArray = (JSONArray) tmplIdsObj;
+            } else {
+                AscfTrace.e(TAG, "tmplIds is neither a string nor a JSONArray.");
                 callback.onFail(new ApiError(INVALID_TEMPLATEID_ERROR, "Invalid template id"));
                 return;
             }
-            JSONArray jsonArray = (JSONArray) tmplIdsObj;
 
             // An empty array such as [] is treated like a missing list.
             if (jsonArray.length() == 0) {
